In the tunnel provider's establish, the clean-up of a newly created underlying network session is written out twice, once for a failed interface setup and once for a failed descriptor detach. The two copies can drift apart, which would leave a session running without a tunnel. State that clean-up once and make the success path plain to read, with results, exceptions and ordering unchanged.

The end of establish has two consecutive try expressions. The first calls builder.establish() and turns a null result into an exception through error(). The second detaches the raw descriptor inside use. Both catch Throwable, call session.close() and rethrow, so the same three-line handler appears twice. The success work then hangs off the second try in an also block, whose lambda ignores its argument and exists only to run session.start() and assign the field before the return takes effect. To see that this is correct, a reader has to work out that also applies to the whole try expression and not just to the catch block.

There is really one rule here: until the caller can be given a descriptor, any failure must close the new session. I want that rule in one try. The platform steps, asking the builder for the interface and detaching its descriptor, belong together in a small private function that knows nothing about sessions, and establish keeps the session handling. I could instead pull out a helper that takes a block and closes the session when it fails, but both call sites would still need wrapping and the also chain would remain. Putting both steps inline in one try would also work. I prefer the separate function because it leaves the try body as a single call and gives the comment about detachFd and use a natural home.

Take the case where builder.establish() returns null. Today error() throws an IllegalStateException saying "VpnService.Builder.establish() returned null for AmneziaWG", the first catch closes the session, and the exception goes to the caller. Afterwards the same exception with the same text leaves the private function, and the single catch closes the session once and rethrows it. Now take a descriptor whose raw number is 87. Today use returns 87, the also block starts and stores the session, and 87 is returned. Afterwards 87 is held in a local, the session is started and stored, and 87 is returned.

The less obvious failure is an exception while detaching or while use closes the ParcelFileDescriptor. It still passes through use first, so the descriptor is closed before the session, as now. An exception from session.start() lies outside the try today, because also runs after it, and I keep it outside: widening the try to cover it would be a change of behaviour. The earlier underlyingNetworkSession?.close() also stays as it is, since clearing the field there would alter what remains after a failed attempt.

No signature changes, so ObvoroVpnService, which constructs the provider with itself, is unaffected. A test should pin three things: a null result gives the IllegalStateException with its present text and a closed session that is never started; a failing detach closes the session and rethrows the same exception; and a successful run returns the detached number with the session started. The builder and session probably need fakes or an instrumented environment for that.

@@ -34,6 +34,14 @@
     override fun closeUnderlyingNetworkUpdates() {
         underlyingNetworkSession?.close()
         underlyingNetworkSession = null
+    }
+
+    private fun establishDetachedFd(builder: VpnService.Builder): Int {
+        val descriptor = builder.establish()
+            ?: error("VpnService.Builder.establish() returned null for AmneziaWG")
+        // After detachFd the int belongs to the caller, so closing the ParcelFileDescriptor
+        // through use leaves the tunnel fd open.
+        return descriptor.use { it.detachFd() }
     }
 
     @Throws(IOException::class)
@@ -99,27 +107,16 @@
         underlyingNetworkSession?.close()
         val session = AndroidUnderlyingNetworkSession(vpnService.applicationContext, vpnService)
         builder.setUnderlyingNetworks(session.initialUnderlyingNetworksForBuilder())
-        // If establish throws or returns null, the new session is closed so it does not keep
-        // running.
-        val descriptor: ParcelFileDescriptor = try {
-            builder.establish()
-                ?: error("VpnService.Builder.establish() returned null for AmneziaWG")
+        // If no tunnel fd can be obtained, the new session is closed so it does not keep running.
+        val tunnelFd = try {
+            establishDetachedFd(builder)
         } catch (error: Throwable) {
             session.close()
             throw error
         }
-
-        return try {
-            // After detachFd the int belongs to the caller, so closing the ParcelFileDescriptor
-            // through use leaves the tunnel fd open.
-            descriptor.use { it.detachFd() }
-        } catch (error: Throwable) {
-            session.close()
-            throw error
-        }.also {
-            // The session starts and is stored only once a descriptor has been obtained.
-            session.start()
-            underlyingNetworkSession = session
-        }
+        // The session starts and is stored only once a descriptor has been obtained.
+        session.start()
+        underlyingNetworkSession = session
+        return tunnelFd
     }
 }
